Every admin menu row and sheet button picks its action by passing a bare number to AdminScreenThunk, such as 28 for the farm settings page or 14 for meals. Nothing at the call site says which action a number means. A wrong digit silently opens the wrong page, and an unknown one quietly opens the farm page. Callers should be able to name the action they want, in a way that reads clearly in the Kotlin menus. Every number that works today must keep opening the same page, and out-of-range values must still end on the farm page.

The thunk is a single Function0 implementation that carries an int kind and a MutableState. Its invoke switches on kind and forwards the state to one of thirty handlers spread over AdminPagesKt, AdminRegisterKt and AdminScreenKt. Kinds 0 to 28 each have a case, and everything else, including 29, lands in the default branch, which calls openFarm. The doc comment on kind states exactly that, and the constructor comment stresses that kind is never checked.

The callers build the thunk with literals. The admin menu passes 28 for "Gården", 14 for "Fôringer og runder", 9 for "Baner og rom", 22 for "Hager", and so on. The planning page passes 1 for its "Velg baner" button. To a reader of those menus, the numbers carry no meaning. To find out what AdminScreenThunk(25, current) does, you have to open this class and count down the switch to case 25, which is openStanding. A typo such as 23 instead of 22 still compiles and opens the modules page instead of paddocks. A number past the end compiles too and opens the farm page, with no sign that anything is off.

The gap is a missing vocabulary. The class is the only place that knows which number maps to which handler, and it exposes that knowledge only through the order of its switch. What I want is a public, named int constant for every kind, declared on the class itself. The Kotlin menus can then write AdminScreenThunk.OPEN_FARM_SETTINGS instead of 28. The switch uses the same names as case labels, so the mapping is stated once and reads the same on both sides.

I keep the constants as plain public static final int fields with literal initialisers. That keeps them compile-time constants, which is what a Java case label needs. Kotlin sees them as ordinary static fields on the class, and the constructor still takes an int. Every existing call with a literal keeps compiling and keeps its meaning. AdminScreenThunk(28, current) and AdminScreenThunk(AdminScreenThunk.OPEN_FARM_SETTINGS, current) build the same object, and invoke returns openFarmSettings(current) for both. The kind field keeps its name and type as well, so anything that reads it probably keeps working.

The code suggests a few other directions, and I reject them. An enum would be the textbook answer, but the constructor signature is int, and the Kotlin callers pass ints. Switching to an enum would break every one of those lines, or force a second constructor and a translation layer for no gain. Splitting the thunk into thirty small classes would remove the switch entirely. But the point of this class, as its header says, is that every admin button handler is an instance of the same type. Validating kind in the constructor and throwing on unknown values is also out. The constructor comment documents that out-of-range values are accepted and route to openFarm, and this feature is about naming actions, not changing what a bad number does.

The names follow the handler each case calls, upper-cased with underscores: OPEN_AREAS for openAreas, DISMISS_CONFIRM for dismissConfirm, PLAN_SLODD_SHEET for planSloddSheet. For the two toggles whose handlers start with "on", I drop the prefix, giving MOVEMENT_TOGGLE and JOURNAL_TOGGLE. I do the same for the modules dismiss, MODULES_ADMIN_DISMISS, because "on" describes the event, not the action. The values are exactly the numbers the switch uses today, 0 through 28, so no case moves. I add the constant declarations in the same order as the cases, and group them with short comments by the Kt class they forward to. That way a reader scanning the list sees the same structure as the switch.

The farm page is the awkward one. Today it has no number of its own. It is only the default, and callers that want it would have to pick some arbitrary value outside 0 to 28. I give it OPEN_FARM with the value 29, the first number past the named range. I also label it in the switch with a case OPEN_FARM: that falls straight into the existing default block. This changes nothing at run time, because 29 already reached the default and still does. Negative values and values of 30 or more also still reach it. But now there is one sanctioned way to ask for the farm page, and the label makes the intent visible in the switch.

Two examples make the preserved behaviour concrete. A thunk built with kind 9 calls openAreas(state) today. After the change it matches case OPEN_AREAS, whose value is 9, and calls openAreas(state). A thunk built with kind 29 hits the default today and calls openFarm(state). After the change it matches case OPEN_FARM and falls into the same default block, calling openFarm(state). A thunk built with kind -1 or 30 matches no label in either version and calls openFarm(state).

Several comments have to move with the code. The file header says the constructor fixes the action through kind. I extend it to say each kind has a named constant, so call sites need not pass bare numbers. The doc on kind still says 0 to 28 name specific actions. I keep that, and mention that those values have constants and that OPEN_FARM and any other value fall through to openFarm. The constructor comment stays true, since nothing is checked, but I point callers at the constants there. The example inside invoke speaks of kind 9, 28 and 29. I rewrite it with the constant names and their numbers in brackets, so it matches the new case labels and stays accurate.

I am not touching the call sites in the Kotlin files. They still compile and behave the same. Moving them to the names is a natural follow-up, but it belongs to those files. Keeping this class compatible means that follow-up can happen row by row.

A test should pin the contract the constants now state. For each constant, building a thunk with it should route to the handler its name implies. Each constant should also keep the numeric value the switch used before, so a thunk built with the old literal and one built with the name behave identically. OPEN_FARM should equal 29, and the thirty values should be distinct. One case should cover the fallback with values such as -1 and 30, which must still reach openFarm. A check that no two constants share a value is worth having too, though a duplicate case label would fail to compile anyway, and since OPEN_FARM is now a case label, that includes a duplicate between OPEN_FARM and a named kind.

The risk is small. Renumbering is the only way to break callers, and the values are copied one for one from the existing case labels. The switch keeps its shape, one block per case with the same return inside, and only the labels change from literals to names. The default block is untouched, apart from gaining a label in front of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps thirty different admin actions as one no-argument Kotlin function class, so each admin
  * button or dismiss handler can be an instance of the same type. The constructor fixes which
- * action runs, through kind, and the state it acts on. invoke then switches on kind and forwards
+ * action runs, through kind, and the state it acts on. Each kind has a named constant below, so
+ * call sites can say which action they mean instead of passing a bare number. invoke then
+ * switches on kind and forwards
  * that same state to the matching AdminPagesKt, AdminRegisterKt or AdminScreenKt function,
  * returning whatever that function returns.
  */
@@ -12,9 +14,44 @@
 // Zero-argument callback that passes its captured state to the admin handler chosen by kind.
 public final class AdminScreenThunk implements kotlin.jvm.functions.Function0 {
 
+    // Kinds forwarded to AdminPagesKt.
+    public static final int ADMIN_PAGE_SWITCH = 0;
+    public static final int PLAN_SLODD_SHEET = 1;
+    public static final int ADMIN_ROW_ACTION = 2;
+    public static final int MODULES_ADMIN_DISMISS = 3;
+    // Kinds forwarded to AdminRegisterKt.
+    public static final int TOGGLE_CHECK_STATE = 4;
+    public static final int MOVEMENT_TOGGLE = 5;
+    public static final int INTERNAL_CONTROL_TOGGLE = 6;
+    public static final int JOURNAL_BODY_STEP = 7;
+    public static final int JOURNAL_TOGGLE = 8;
+    // Kinds forwarded to AdminScreenKt.
+    public static final int OPEN_AREAS = 9;
+    public static final int OPEN_STOCK = 10;
+    public static final int OPEN_FLIS = 11;
+    public static final int OPEN_CARE_ITEMS = 12;
+    public static final int OPEN_SECTIONS = 13;
+    public static final int OPEN_MEALS = 14;
+    public static final int OPEN_FEED_ITEMS = 15;
+    public static final int OPEN_CHANNELS = 16;
+    public static final int OPEN_BIOSECURITY = 17;
+    public static final int DISMISS_CONFIRM = 18;
+    public static final int OPEN_RELEASE = 19;
+    public static final int OPEN_LEDGER = 20;
+    public static final int OPEN_PEOPLE = 21;
+    public static final int OPEN_PADDOCKS = 22;
+    public static final int OPEN_MODULES = 23;
+    public static final int OPEN_SUBSCRIPTION = 24;
+    public static final int OPEN_STANDING = 25;
+    public static final int OPEN_POSTS = 26;
+    public static final int OPEN_SLODD = 27;
+    public static final int OPEN_FARM_SETTINGS = 28;
+    // The farm page; it is also what any unknown kind falls through to.
+    public static final int OPEN_FARM = 29;
+
     /**
-     * Selects the handler in invoke. Values 0 to 28 name specific actions, and any other value,
-     * negative or above 28, falls through to openFarm.
+     * Selects the handler in invoke. Values 0 to 28 name specific actions and have the constants
+     * above; OPEN_FARM (29) and any other value, negative or above 28, fall through to openFarm.
      */
     public final int kind;
     /**
@@ -24,8 +61,8 @@
     public final MutableState state;
 
     /**
-     * kind is not checked here, so an out-of-range value is accepted and later routes to openFarm
-     * rather than failing.
+     * kind is not checked here; pass one of the constants above. An out-of-range value is still
+     * accepted and later routes to openFarm rather than failing.
      */
     public AdminScreenThunk(int kind, MutableState state) {
         this.kind = kind;
@@ -34,96 +71,97 @@
 
     @Override
     public Object invoke() {
-        // Example: kind 9 returns openAreas(state), kind 28 returns openFarmSettings(state), and
-        // kind 29 reaches the default branch.
+        // Example: OPEN_AREAS (9) returns openAreas(state), OPEN_FARM_SETTINGS (28) returns
+        // openFarmSettings(state), and OPEN_FARM (29) reaches the default branch.
         switch (kind) {
-            case 0: {
+            case ADMIN_PAGE_SWITCH: {
                 return AdminPagesKt.adminPageSwitch(state);
             }
-            case 1: {
+            case PLAN_SLODD_SHEET: {
                 return AdminPagesKt.planSloddSheet(state);
             }
-            case 2: {
+            case ADMIN_ROW_ACTION: {
                 return AdminPagesKt.adminRowAction(state);
             }
-            case 3: {
+            case MODULES_ADMIN_DISMISS: {
                 return AdminPagesKt.onModulesAdminDismiss(state);
             }
-            case 4: {
+            case TOGGLE_CHECK_STATE: {
                 return AdminRegisterKt.toggleCheckState(state);
             }
-            case 5: {
+            case MOVEMENT_TOGGLE: {
                 return AdminRegisterKt.onMovementToggle(state);
             }
-            case 6: {
+            case INTERNAL_CONTROL_TOGGLE: {
                 return AdminRegisterKt.internalControlToggle(state);
             }
-            case 7: {
+            case JOURNAL_BODY_STEP: {
                 return AdminRegisterKt.journalBodyStep(state);
             }
-            case 8: {
+            case JOURNAL_TOGGLE: {
                 return AdminRegisterKt.onJournalToggle(state);
             }
-            case 9: {
+            case OPEN_AREAS: {
                 return AdminScreenKt.openAreas(state);
             }
-            case 10: {
+            case OPEN_STOCK: {
                 return AdminScreenKt.openStock(state);
             }
-            case 11: {
+            case OPEN_FLIS: {
                 return AdminScreenKt.openFlis(state);
             }
-            case 12: {
+            case OPEN_CARE_ITEMS: {
                 return AdminScreenKt.openCareItems(state);
             }
-            case 13: {
+            case OPEN_SECTIONS: {
                 return AdminScreenKt.openSections(state);
             }
-            case 14: {
+            case OPEN_MEALS: {
                 return AdminScreenKt.openMeals(state);
             }
-            case 15: {
+            case OPEN_FEED_ITEMS: {
                 return AdminScreenKt.openFeedItems(state);
             }
-            case 16: {
+            case OPEN_CHANNELS: {
                 return AdminScreenKt.openChannels(state);
             }
-            case 17: {
+            case OPEN_BIOSECURITY: {
                 return AdminScreenKt.openBiosecurity(state);
             }
-            case 18: {
+            case DISMISS_CONFIRM: {
                 return AdminScreenKt.dismissConfirm(state);
             }
-            case 19: {
+            case OPEN_RELEASE: {
                 return AdminScreenKt.openRelease(state);
             }
-            case 20: {
+            case OPEN_LEDGER: {
                 return AdminScreenKt.openLedger(state);
             }
-            case 21: {
+            case OPEN_PEOPLE: {
                 return AdminScreenKt.openPeople(state);
             }
-            case 22: {
+            case OPEN_PADDOCKS: {
                 return AdminScreenKt.openPaddocks(state);
             }
-            case 23: {
+            case OPEN_MODULES: {
                 return AdminScreenKt.openModules(state);
             }
-            case 24: {
+            case OPEN_SUBSCRIPTION: {
                 return AdminScreenKt.openSubscription(state);
             }
-            case 25: {
+            case OPEN_STANDING: {
                 return AdminScreenKt.openStanding(state);
             }
-            case 26: {
+            case OPEN_POSTS: {
                 return AdminScreenKt.openPosts(state);
             }
-            case 27: {
+            case OPEN_SLODD: {
                 return AdminScreenKt.openSlodd(state);
             }
-            case 28: {
+            case OPEN_FARM_SETTINGS: {
                 return AdminScreenKt.openFarmSettings(state);
             }
+            case OPEN_FARM:
             default: {
                 return AdminScreenKt.openFarm(state);
             }
